Tapping a video banner in the carousel can crash the app. The click handler assumes the context it was given is itself a FragmentActivity and casts it blindly. A themed or otherwise wrapped context, or an application context, throws a ClassCastException after the click has already been logged. The same happens if the tap arrives while the activity is finishing or after its state has been saved, because the dialog transaction is then rejected. A video banner click should find the hosting activity whenever there is one and show the in-app web dialog. When no activity can take the dialog, the click should be dropped quietly instead of crashing.

In the video branch, onClick logs the click through ClickLogger and through the item. It builds a WebDialogFragment from the item's main title and ref. Then it calls show on ((FragmentActivity) this.context).getSupportFragmentManager() with the tag "InAppWeb". The comment above that call admits the cast throws when the context is not a FragmentActivity, and the constructor javadoc makes it a precondition. Nothing enforces that precondition. The adapter builds the listener with whatever context it holds and passes kind 0 for videos, so the crash depends on how that context was obtained.

There are two separate ways this goes wrong. First, Android code routinely hands out contexts that only wrap an activity. A ContextThemeWrapper from an inflater, or any other ContextWrapper, is not itself a FragmentActivity, so the cast fails even though an activity sits one or two getBaseContext() steps below. Second, even with the right activity, DialogFragment.show commits a transaction. The fragment manager rejects that commit with an IllegalStateException once the activity's state has been saved. A tap delivered during that window, or while the activity is finishing, therefore also crashes.

The fix that fits this listener is to resolve the activity instead of assuming it. I plan a small private static helper that walks the ContextWrapper chain. It returns the first FragmentActivity it finds. It returns null when it reaches a context that is not a wrapper, or one whose base context is itself, which guards against a loop. onClick tries this.context first. If that yields nothing, it tries view.getContext(). The clicked view was inflated into the hosting window, so its context is a good second source for the activity. If neither yields an activity, or the activity is finishing, or its support fragment manager reports isStateSaved(), the branch logs a warning and breaks without showing anything.

I considered casting view.getContext() directly instead of this.context. That only moves the same blind cast, because view contexts are frequently theme wrappers. I also considered posting a DialogShowEvent the way the channel branch does. That would hand the video dialog to some subscriber whose handling of a WebDialogFragment I cannot vouch for, and it would change the display path for every video click, including the ones that work today. Resolving the activity keeps the working case exactly as it is. When this.context already is a FragmentActivity, the helper returns it on the first check and the same fragment manager receives the same show call with the same tag.

Both click logs stay where they are, before the dialog is attempted. A click the user made is still counted once through ClickLogger and once through logClickItem, even when the dialog cannot be shown. That matches today's behaviour, because the logging already ran before the cast threw. The channel branch is untouched. It never cast the context and leaves display to the EventBus subscriber.

Here is a concrete example. Suppose the adapter's context is a ContextThemeWrapper around a FragmentActivity. Today the tap logs twice and then throws a ClassCastException at the cast. With the new lines the helper unwraps one level, finds the activity and shows the WebDialogFragment tagged "InAppWeb". Now suppose the context is the activity itself but the tap arrives after onSaveInstanceState. Today show throws an IllegalStateException. With the new lines, isStateSaved() is true, a warning is written and nothing else happens. If the context is an application context and the view's context wraps the activity, the view fallback finds the activity and the dialog appears.

Some edge cases matter. A null context is handled because the walk starts with a null check. view is normally non-null in onClick, but I guard the fallback so a direct call with null does not add a new failure. The dialog fragment is still created before the checks. That costs an unused object in the rare skip case but keeps the construction line unchanged. I need new imports for ContextWrapper, FragmentManager and Nullable. All three come from the platform and the androidx libraries the file already uses. The warning uses its own log tag rather than reusing the existing verbose debug tag.

Several comments become false and need updating. The class header says the video path simply shows the dialog. The constructor javadoc says the context must be a FragmentActivity. The comment over the show call says the cast throws. Each should instead describe the lookup and the quiet skip. The public fields, the constructor signature and the meaning of kind stay the same, so both adapter call sites compile and behave as before whenever their context was already an activity.

A test should cover a listener built with a ContextThemeWrapper over a FragmentActivity and check that a fragment tagged "InAppWeb" is added. A second test should pass an application context together with a view inflated in the activity. Another should pass a context with no activity anywhere and assert that onClick returns without throwing. The last should click after the activity's state is saved and assert that no fragment is added and no exception escapes.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on a carousel banner, taking one of two paths chosen at construction by kind.
  * For a video it logs the click twice, through ClickLogger and through the item itself, then shows
- * the item's ref in a web dialog fragment. For a channel it logs the click and posts a
+ * the item's ref in a web dialog fragment through the FragmentActivity found behind the context or
+ * the clicked view, skipping the dialog when no activity can take it. For a channel it logs the
+ * click and posts a
  * DialogShowEvent carrying a channel VectorFragment on the default EventBus, leaving the display
  * to whichever subscriber handles that event.
  */
@@ -11,11 +13,14 @@
 import app.news.ClickLogger;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.drasaren.news.protocal.model.ChannelVectorItem;
 import com.drasaren.news.protocal.model.MediaVectorItem;
@@ -36,8 +41,9 @@
 
     /**
      * The item must be a VideoVectorItem when kind is 0 and a ChannelVectorItem otherwise, because
-     * onClick casts it without checking. The context must be a FragmentActivity for the video
-     * path.
+     * onClick casts it without checking. For the video path the FragmentActivity is looked up
+     * behind the context, then behind the clicked view, and the dialog is skipped if neither has
+     * one.
      */
     public CarouselBannerClickListener(@NonNull final MediaVectorItem item, Context context, int kind) {
         this.kind = kind;
@@ -56,9 +62,22 @@
                 ClickLogger.logClick(this.context, videoItem);
                 videoItem.logClickItem(this.context);
                 WebDialogFragment dialogFragment = WebDialogFragment.newInstance(videoItem.getMainTitle(), videoItem.getRef());
-                // Shown with the tag InAppWeb through the activity's support fragment manager; the
-                // cast throws if the context is not a FragmentActivity.
-                dialogFragment.show(((FragmentActivity)this.context).getSupportFragmentManager(), "InAppWeb");
+                // Shown with the tag InAppWeb through the support fragment manager of the activity
+                // behind the context, or behind the clicked view when the context has none.
+                FragmentActivity activity = findFragmentActivity(this.context);
+                if (activity == null && view != null) {
+                    activity = findFragmentActivity(view.getContext());
+                }
+                if (activity == null || activity.isFinishing()) {
+                    Log.w("CarouselBannerClick", "No usable FragmentActivity to show " + videoItem.getRef());
+                    break;
+                }
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                if (fragmentManager.isStateSaved()) {
+                    Log.w("CarouselBannerClick", "State already saved, not showing " + videoItem.getRef());
+                    break;
+                }
+                dialogFragment.show(fragmentManager, "InAppWeb");
                 break;
             }
             default: {
@@ -72,4 +91,27 @@
             }
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first FragmentActivity,
+     * or null when there is none.
+     */
+    @Nullable
+    private static FragmentActivity findFragmentActivity(@Nullable final Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
